The end-to-end application test keeps all of its records in static fields and never resets them, so whatever one test leaves behind can leak into the next. Its state checks are also thin. They show that the pushed state was created and destroyed at some point, but not how often or in what order. They do not show that the state underneath comes back after the pop. The disposal test counts only the object that disposes itself early. Records should start clean for every test, and the checks should pin down how often each call happens and in what order.

The run test starts a small Game in a Swing window and records what it does in static fields: the list of lifecycle calls, counters for frames and fixed steps, the extremes of the timing values, the mode seen in create, the background pixel, and the disposed flag. The header comment admits that these records are not reset between tests. Today this is harmless only because one test writes them. The fields are static, and JUnit makes no promise about test order. Any further test that drives the Game, or that logs through a Recorder, would begin with what an earlier test left in `calls`. The assertions on `calls.subList(0, 6)` would then fail, or pass for the wrong reason. The counters would also add up across runs, so `fixedSteps <= frames` and `largestFixedDt` would no longer describe a single run.

So the first step is to reset every record before each test. A method annotated with `Before` clears `calls` and sets `fixedSteps`, `frames` and `background` to zero, `largestFixedDt` to zero, `smallestDelta` back to `Float.MAX_VALUE`, `modeInCreate` to null and `disposed` to false. These are exactly the starting values the field declarations give. For the first test, then, nothing changes in practice. I considered resetting in an `After` method instead, but that leaves the first test of the class depending on the declarations and puts the reset far from the tests that depend on it. A reset before each test states the precondition directly. The header comment says the opposite now, so it has to be corrected to say the records are reset before each test. It also needs `import org.junit.Before`, placed next to the existing `Test` import.

The second gap is in what the run test claims about the state stack. At frame 3 the Game pushes a "pushed" Recorder, and at frame 4 it pops it. The only check on this is `calls.contains("pushed.create") && calls.contains("pushed.destroy")`. That holds if the state was created twice, or destroyed before it was created, or if pushing it also destroyed and recreated "top". The last three entries being "destroy", "top.destroy", "bottom.destroy" show that shutdown destroys the remaining states in order. They say nothing about whether a push or pop in the middle of the run touched the states beneath.

I want two small helpers next to the records: one that counts how often a given call string was recorded, and one that checks two calls were both recorded with the first before the second. Both work only on `calls` and standard list methods. The ordering helper gives a message naming the missing or misplaced call, which a bare `assertTrue` on an index comparison would not.

With those helpers the run test can say that each of "bottom", "top" and "pushed" is created exactly once and destroyed exactly once. "top.create" comes before "pushed.create", and "pushed.create" comes before "pushed.destroy". After the pop, "top" is live again. The last "top.update" and the last "top.render" lie after "pushed.destroy", because the Game runs until frame 30 and only the top state is updated and rendered.

Here is an example with the present lines. Suppose a push wrongly recreated the state beneath, so "top.create" appeared twice. The first six entries would still match, "pushed.create" and "pushed.destroy" would still be present, and the shutdown tail would still be "destroy", "top.destroy", "bottom.destroy". The test passes. With the new lines, `count("top.create")` is 2, and the equality with 1 fails.

A second example: suppose the pop left nothing on top, so "top" was never updated again. The current assertions all still hold, because "top.update" appears early in the list. The new check compares `calls.lastIndexOf("top.update")` with `calls.indexOf("pushed.destroy")`, and it fails.

The existing comment already says that only the top state is updated and rendered, but only the update half is checked, through `assertFalse(calls.contains("bottom.update"))`. Adding the matching check that "bottom.render" never appears makes the assertions agree with that comment. It loosens nothing.

I do not assert that "pushed.update" or "pushed.render" appears. Whether a state pushed during the game's own update gets a turn in that same frame depends on the order of the Application loop. The push happens at frame 3 and the pop at frame 4, so that window is at most a frame wide. That is probably well defined, but I would still have to check it, and a test built on a guess about loop order would be brittle. Creation and destruction counts, plus the return of "top", are facts the test's own comments already rely on.

The disposal test has a similar gap. It registers `first` at priority 3 and two more objects at 10 and 5. `first` disposes itself and leaves the list, and the test checks only that `first` was disposed once. It never checks that `cleanUp` disposes the other two at all. If `cleanUp` stopped after the first entry, or skipped entries after a removal, this test would not notice. Widening the counter array to two slots and counting the other objects' disposals in the second slot lets the test assert that those two were each disposed, giving a count of 2, while the first slot stays 1. The others still call `removeFromList` inside `dispose`, so their behaviour does not change. Only the counting is new.

The run test's `Game.create` registers its own Disposable at priority 0 and expects it disposed once `run` returns, probably through the same `cleanUp`. If the disposal test runs second, that object has already been disposed and has probably left the list. If the disposal test runs first, its `cleanUp` runs before the Game exists. Either way the count of 2 only covers the two objects this test registers, provided a finished run leaves nothing behind in the list. That is what the `disposed` flag suggests. The per-test reset does not reach the Disposable list, which belongs to the program rather than to this test, and I leave it alone.

Edge cases of the helpers: the ordering helper uses the first occurrence of each call. Since the new counts already insist that each create and destroy occurs once, the first occurrence is the only one. For "top.update" and "top.render" I use the last occurrence on purpose, because those repeat every frame. The question there is whether any of them comes after the pop, not whether the first does.

Nothing outside this test class changes. The Game, the Recorder, the configuration values, and the run call stay exactly as they are. Every existing assertion is kept unchanged. The new ones pin down the state stack's create and destroy counts, the order of push and pop, the return of the underlying state, and the disposal of every registered object, and each test now starts from clean records.

@@ -2,7 +2,8 @@
  * Runs a small Application end to end in a Swing window and checks, from recorded side effects,
  * the order of lifecycle and state calls, the frame timing, the drawn background, the screen
  * settings and the disposal of registered objects. All records are static fields because run takes
- * a class, not an instance. They are not reset between tests.
+ * a class, not an instance. They are reset before each test, so no test sees what another one left
+ * behind, and small helpers check how often and in which order calls were recorded.
  */
 package com.rr;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.lwjgl.opengl.Display;
 
@@ -27,6 +29,39 @@
 	static float largestFixedDt, smallestDelta = Float.MAX_VALUE;
 	static Debug.AppMode modeInCreate;
 	static boolean disposed;
+
+	/**
+	 * Puts every record back to its starting value. The records are static, so without this a test
+	 * would see what an earlier test recorded.
+	 */
+	@Before
+	public void reset() {
+		calls.clear();
+		fixedSteps = 0;
+		frames = 0;
+		background = 0;
+		largestFixedDt = 0;
+		smallestDelta = Float.MAX_VALUE;
+		modeInCreate = null;
+		disposed = false;
+	}
+
+	/** Returns how often the given call was recorded. */
+	static int count(String call) {
+		int n = 0;
+		for (String c : calls)
+			if (c.equals(call))
+				n++;
+		return n;
+	}
+
+	/** Checks that both calls were recorded and that the first one came before the second. */
+	static void assertBefore(String first, String second) {
+		int a = calls.indexOf(first), b = calls.indexOf(second);
+		assertTrue(first + " was not recorded", a >= 0);
+		assertTrue(second + " was not recorded", b >= 0);
+		assertTrue(first + " should come before " + second, a < b);
+	}
 
 	/**
 	 * A state that logs each lifecycle call with its name, so the order of calls across states can
@@ -141,6 +176,19 @@
 		assertEquals(List.of("initApp", "create", "bottom.create", "top.create", "top.update", "top.render"), calls.subList(0, 6));
 		assertTrue(calls.contains("pushed.create") && calls.contains("pushed.destroy"));
 		assertFalse(calls.contains("bottom.update"));
+		assertFalse(calls.contains("bottom.render"));
+		// Each state is created and destroyed exactly once: pushing a state over top and popping it
+		// again neither recreates nor destroys top.
+		for (String state : new String[] { "bottom", "top", "pushed" }) {
+			assertEquals(state + ".create", 1, count(state + ".create"));
+			assertEquals(state + ".destroy", 1, count(state + ".destroy"));
+		}
+		assertBefore("top.create", "pushed.create");
+		assertBefore("pushed.create", "pushed.destroy");
+		// Once pushed is popped, top is the top state again and is updated and rendered on the
+		// remaining frames.
+		assertTrue(calls.lastIndexOf("top.update") > calls.indexOf("pushed.destroy"));
+		assertTrue(calls.lastIndexOf("top.render") > calls.indexOf("pushed.destroy"));
 		assertEquals(List.of("destroy", "top.destroy", "bottom.destroy"), calls.subList(calls.size() - 3, calls.size()));
 		assertTrue(smallestDelta > 0);
 		// Fixed steps run at most once per frame, and the largest step dt must lie between 1/60
@@ -155,7 +203,8 @@
 
 	@Test
 	public void anObjectDisposedEarlyLeavesTheListItWasRegisteredIn() {
-		int[] disposals = new int[1];
+		// disposals[0] counts first, disposals[1] counts the other registered objects.
+		int[] disposals = new int[2];
 		Disposable first = new Disposable() {
 			@Override
 			public void dispose() {
@@ -164,17 +213,20 @@
 			}
 		};
 		// first is registered at 3 and two others at 10 and 5. first disposes itself and leaves
-		// the list, so cleanUp must not dispose it again, which keeps the count at 1.
+		// the list, so cleanUp must not dispose it again, which keeps its count at 1. cleanUp must
+		// still dispose both others, once each.
 		first.registerInstance(3);
 		for (int priority : new int[] { 10, 5 })
 			new Disposable() {
 				@Override
 				public void dispose() {
+					disposals[1]++;
 					removeFromList();
 				}
 			}.registerInstance(priority);
 		first.dispose();
 		Disposable.cleanUp();
 		assertEquals(1, disposals[0]);
+		assertEquals(2, disposals[1]);
 	}
 }
